The debug location highlight should look the same at every zoom level. Today its look drifts. The border of a self-bordering owner gets thinner and loses its offset when zoomed in, the dashes on a data flow ignore zoom, and a small arrowhead disappears into the line when zoomed out. Connection geometry is also fixed to the zoom in force when the location was last read.

Strokes should keep their 100% thickness on screen, dashes should scale with the diagram, arrowheads should stay readable, and connection highlights should follow the zoom at painting time. Normal-size highlights should stay unchanged at 100%, although very small arrowheads may be enlarged there too.

The highlight mixes two kinds of measure. Some things belong to the diagram and should grow with it: connection points, the dash pattern and the position of the arrowhead. Others belong to the marker and should be constant on screen: stroke widths and the small offset of the border. The present code treats each case separately and gets several wrong once zoom is not 1.

The clearest fault is in the self-bordering branch. It sets the width to `(int) (5*zoomInv)` and then scales the graphics by zoom. The intent is evidently five pixels on screen, but the cast happens before the scaling. At zoom 2 the value 2.5 becomes 2, so the stroke is 4 pixels wide. At zoom 3 it becomes 1, which gives 3 pixels, and from any zoom above 5 it is 0, leaving the result to whatever a zero-width line means to the platform. The offset suffers the same way: `(int)(1*zoomInv)` is 1 at zoom 1 and 0 at every zoom above it.

I can fix the width with `setLineWidthFloat`, which draw2d's `Graphics` offers, passing 5 divided by zoom without truncation. At zoom 2 that is 2.5 in diagram units, or 5 pixels after scaling; at zoom 6 it is about 0.83, again 5 pixels. For the offset I don't need a fractional translate at all. If I translate by (1, 1) before calling `scale`, the move is already in screen pixels. The arrow code relies on the same order of translate and then scale, so this adds no new assumption about the graphics object.

The second problem is the dash. `updateBreakpoint` stores a float pattern for data flows, but `paint` uses that array only as a flag and then passes the `DASHES` constant unscaled. The polyline itself is scaled, so at zoom 2 the highlight follows the line at twice the length while its dashes stay at their 100% length. The connection underneath probably draws its dashes in a scaled layer, so the two patterns drift apart. Multiplying each stored value by zoom fixes that: a dash of 6 units becomes 12 pixels at zoom 2. It also means the stored array finally decides what is drawn. The two constants presumably hold the same numbers, and that is worth checking, because a difference would change the dashes even at zoom 1.

The third problem is the arrowhead at low zoom. The line keeps a fixed width of 4 pixels, but the head shrinks with the diagram and is only enlarged by 1.6. Take a head with points (100,50), (91,46) and (91,54) at zoom 0.25. Scaling with rounding down gives (25,12), (22,11) and (22,13), three units long and two high. After the 1.6 enlargement it measures about 4.8 by 3.2 pixels, so it is narrower than the line it sits on and the direction of the link can no longer be read.

I want a lower bound on the size of the head, expressed in screen pixels like the line width. Twelve pixels is three times the line width, enough to stand clear of it. The scale becomes the larger of zoom times 1.6 and 12 divided by the longer side of the head's bounds. `PointList.getBounds` counts the last pixel, so the head above has bounds of 10 by 9. At zoom 0.25 the choice is between 0.4 and 1.2, so 1.2 wins and the head spans about 10.8 by 9.6 pixels between its points. At zoom 1 the choice is between 1.6 and 1.2, so that head is drawn exactly as before.

That example also shows why I prefer to scale the head through the graphics rather than through its integer points. A head only a few units across loses much of its shape when every corner is rounded separately. If I keep the points in diagram units, centre them on the origin and let a single scale factor do the work, only the centre is rounded. The centre of the example is (96,50), which at zoom 0.25 lands on (24,12), and the corners keep their proportions around it.

The fourth problem is when scaling happens. `updateBreakpoint` reads the zoom and scales the copies at once, while `paint` reads `getZoom()` for the border cases. If zoom changes between the two, the connection highlight is painted at the old scale. Whether something refreshes the breakpoint on each zoom change is for the surrounding layer to decide, and I'd rather not depend on it. Storing plain copies and scaling them in `paint` makes the question irrelevant. It does assume `getZoom()` reports the same value as the viewer's zoom manager, which is probably so since `paint` already uses it for the borders, but it should be confirmed.

An alternative would be to keep the scaled lists and add the zoom they were made with, rescaling on a mismatch. That rounds twice and adds state to keep in step. Another would be to scale the graphics for the whole connection and draw raw points, dividing the line width by zoom as in the border branch. It is tidy, but the line would then be placed at fractional pixels and might move slightly against today's result. Scaling a copy of the points with `performScale` keeps the line on the same integer positions it has now for a given zoom.

Copying in `paint` costs one list for the line and one for the head. The head is already copied there today, so the extra cost is small. The stored lists must not be scaled in place, because `paint` can run many times for one update and the geometry would grow with each pass. That is the one mistake this arrangement invites, so the field comment should state that the lists hold diagram units.

There are a few edge cases. An arrow list without extent would make the minimum size divide by zero, so the longer side is taken as at least 1. A head that is tiny even at zoom 1, with a longer side under 7.5 units, will now be enlarged there as well; that is the same readability rule and I accept it. Because the head grows around its own centre, at very low zoom its tip reaches a few pixels past the end of the line. It does so already through the 1.6 factor, but I should check that the area the layer reserves does not clip the larger head.

The rectangle drawn around other owners can stay as it is. Its width of 7 is set on unscaled graphics, so it is already constant on screen, and its inset follows the diagram. The line style can default to solid for every case, with the custom style chosen only where a dash exists. Only data flow connections are given a dash, so the border branches lose nothing. The type's constructor and public methods stay as they are; the editor test that looks for this figure by type and the manager that creates it need no change.

A test should paint into a recording graphics object at several zooms. For a self-bordering owner at zoom 2 it should see a translate of (1, 1), a scale of 2 and a width of 2.5. For a data flow at zoom 2 it should see points and dashes doubled and a line width of 4. For the example head it should see a scale of 1.6 at zoom 1 and 1.2 at zoom 0.25. Most important, painting twice after one update, with a zoom change in between, should give geometry that matches each zoom. This would catch both early scaling and any scaling of the stored lists in place.

@@ -2,9 +2,10 @@
  * Draws a green highlight over a diagram element or connection when it matches the debug location
  * selected in the multi-page editor. updateBreakpoint reads the selected web location from the
  * editor's debug location manager and compares it with the owner model's XPath. For connection
- * figures it also copies the points and target arrow, scaled by zoom, and hands the result to the
- * inner label. That label paints either a thick polyline with an enlarged arrowhead or a border
- * around the owner figure. While the location does not match, getBounds reports zero size.
+ * figures it also copies the points and target arrow, unscaled, and hands the result to the inner
+ * label. That label paints either a thick polyline with an enlarged arrowhead or a border around
+ * the owner figure. It applies the zoom while painting and keeps stroke widths fixed in screen
+ * pixels. While the location does not match, getBounds reports zero size.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -37,6 +38,23 @@
 	 * Pure green, created with a null device.
 	 */
 	private static final Color COLOR = new Color(null, 0, 255, 0);
+
+	/**
+	 * Stroke widths in screen pixels, the same at every zoom.
+	 */
+	private static final int CONNECTION_LINE_WIDTH = 4;
+	private static final int SELF_BORDER_LINE_WIDTH = 5;
+
+	/**
+	 * Enlargement of the highlighted arrowhead relative to the connection's own arrowhead.
+	 */
+	private static final double ARROW_SCALE = 1.6;
+
+	/**
+	 * Smallest length in screen pixels of the arrowhead's longer side. It is three times the
+	 * connection line width, so the head stays visible on the line at low zoom.
+	 */
+	private static final int MIN_ARROW_SIZE = 3*CONNECTION_LINE_WIDTH;
 
 	private final DebugLocationBookmarkBorder bookmarkBorder = new DebugLocationBookmarkBorder();
 	
@@ -109,17 +127,14 @@
 			
 			final IFigure figure = getOwner().getFigure();
 			if (figure instanceof IPolylineConnectionFigure) {
-				final double zoom = getViewer().getZoomManager().getZoom();
 				final IPolylineConnectionFigure conn = (IPolylineConnectionFigure) figure;
 				
-				// Points are copied before scaling so the connection's own geometry is left alone;
-				// at zoom 2, point (10,5) becomes (20,10).
+				// Points are copied in diagram units; the label scales them when it paints, so a
+				// later zoom change needs no new copy.
 				pointList = conn.getPoints().getCopy();
-				pointList.performScale(zoom);
 				
 				PolygonDecoration polygonDecoration = conn.getTargetArrow();
 				arrowPointList = polygonDecoration.getPoints().getCopy();
-				arrowPointList.performScale(zoom);
 
 				// Data flows are drawn dashed like their connection.
 				if (model instanceof IDataFlow) {
@@ -135,8 +150,15 @@
 	 */
 	final class DebugLocationBookmarkBorder extends AbstractMFBookmarkLayer.MFBookmarkLabel {
 		private boolean state;
+		/**
+		 * Connection line and target arrow in diagram units, null for other figures. Painting must
+		 * scale copies, never these lists.
+		 */
 		private PointList pointList;
 		private PointList arrowPointList;
+		/**
+		 * Dash pattern in diagram units, null for a solid line.
+		 */
 		private float[] dash;
 		
 		public String location;
@@ -152,40 +174,26 @@
 				graphics.setForegroundColor(WebMLDebugLocationBorderFigure.COLOR);
 				graphics.setBackgroundColor(graphics.getForegroundColor());
 				double zoom =  getZoom();
-				double zoomInv =  1.0/zoom;
-				// A non-null dash selects a custom line style, but the pattern passed is the
-				// connection's own dash constant, not the stored array.
-				if(dash != null) {
-					graphics.setLineStyle(Graphics.LINE_CUSTOM);
-				} else {
-					graphics.setLineStyle(Graphics.LINE_SOLID);
-				}
-				graphics.setLineDash(dash == null ? null : AbstractPolylineConnectionFigure.DASHES);
-				// Connections get a 4-pixel polyline; the arrow is shifted so its bounds center
-				// sits at the origin, the graphics move to that center and scale by 1.6, so the
-				// arrowhead grows around its own center.
+				// Solid unless the connection line selects its own dash pattern.
+				graphics.setLineStyle(Graphics.LINE_SOLID);
+				graphics.setLineDash((float[]) null);
 				if(pointList != null) {
-					graphics.setLineWidth(4);
-					graphics.drawPolyline(pointList);
+					paintConnectionLine(graphics, zoom);
 					if(arrowPointList!=null) {
-						PointList ptList = arrowPointList.getCopy();
-						Point offset = ptList.getBounds().getCenter().getCopy();
-						ptList.translate(offset.getCopy().negate());
-						graphics.translate(offset.getCopy());
-						graphics.scale(1.6);
-						graphics.fillPolygon(ptList);
+						paintConnectionArrow(graphics, zoom);
 					}
 				} else {
-					// A self-bordering owner paints its own border at line width 5/zoom, offset by
-					// 1/zoom; both are truncated to int, so at zoom 2 the width is 2 and the
-					// offset 0. Other owners get a 7-pixel rectangle inset by the truncated zoom
-					// on each side.
+					// A self-bordering owner paints its own border in diagram units. The offset is
+					// applied before scaling, so it is one screen pixel at every zoom; the width is
+					// divided by the zoom without truncation, so at zoom 2 it is 2.5 units, or 5
+					// pixels. Other owners get a 7-pixel rectangle inset by the truncated zoom on
+					// each side.
 					final IFigure f = WebMLDebugLocationBorderFigure.this.getOwnerFigure();
 					if (f instanceof ISelfBordableFigure) {
 						final ISelfBordableFigure sbf = (ISelfBordableFigure) f;
-						graphics.setLineWidth((int) (5*zoomInv));
+						graphics.translate(1, 1);
 						graphics.scale(zoom);
-						graphics.translate((int)(1*zoomInv),(int)(1*zoomInv));
+						graphics.setLineWidthFloat((float) (SELF_BORDER_LINE_WIDTH/zoom));
 						sbf.paintFigureBorder(graphics);
 					} else {
 						graphics.setLineWidth(7);
@@ -205,7 +213,8 @@
 		}
 		
 		/**
-		 * Only stores the values; it does not request a repaint.
+		 * Only stores the values, with all geometry in diagram units; it does not request a
+		 * repaint.
 		 */
 		private void update(boolean state, String location, PointList pointList, PointList arrowPointList, float[] dash) {
 			this.state = state;
@@ -213,6 +222,42 @@
 			this.pointList = pointList;
 			this.arrowPointList = arrowPointList;
 			this.dash = dash;
+		}
+
+		/**
+		 * Draws the connection line. Points and dash pattern follow the zoom, the line width does
+		 * not.
+		 */
+		private void paintConnectionLine(Graphics graphics, double zoom) {
+			if(dash != null) {
+				final float[] scaledDash = new float[dash.length];
+				for(int i = 0; i < dash.length; i++) {
+					scaledDash[i] = (float) (dash[i]*zoom);
+				}
+				graphics.setLineStyle(Graphics.LINE_CUSTOM);
+				graphics.setLineDash(scaledDash);
+			}
+			final PointList scaledPoints = pointList.getCopy();
+			scaledPoints.performScale(zoom);
+			graphics.setLineWidth(CONNECTION_LINE_WIDTH);
+			graphics.drawPolyline(scaledPoints);
+		}
+
+		/**
+		 * Fills the arrowhead, enlarged around its own center. The points are shifted so that the
+		 * center sits at the origin, and the graphics move to the zoomed center and scale there.
+		 * Leaves the graphics transformed, so it must be the last thing painted.
+		 */
+		private void paintConnectionArrow(Graphics graphics, double zoom) {
+			final PointList centeredPoints = arrowPointList.getCopy();
+			final Rectangle arrowBounds = centeredPoints.getBounds().getCopy();
+			final Point center = arrowBounds.getCenter();
+			final int size = Math.max(1, Math.max(arrowBounds.width, arrowBounds.height));
+			final double arrowScale = Math.max(zoom*ARROW_SCALE, (double) MIN_ARROW_SIZE/size);
+			centeredPoints.translate(center.getCopy().negate());
+			graphics.translate(center.getCopy().scale(zoom));
+			graphics.scale(arrowScale);
+			graphics.fillPolygon(centeredPoints);
 		}
 		
 		@Override
